When an album photo-list request fails, the outcome depends on how it fails. A send error, or a response without its SuiPaiAlbumListPhotoRsp entry, schedules no retry, while a refusal, a missing login and a timeout do. A packet that cannot be decoded throws out of the listener, and the callback hears nothing. Error texts can also be blank, or describe success when only the photo list is missing.

Each of these failures should schedule a retry and reach onError with a text saying what went wrong, falling back to the numeric code when none was supplied. Usable texts, and the no-login and timeout callbacks, stay as they are.

The listener already has a clear idea of what a failed request looks like. When the server refuses, the else branch calls scheduleRetry with 2 and 1 and then hands resultDes to onError. The no-login handler calls scheduleRetry with 2 and 2, and the response timeout with 2 and 3. So the second argument marks failure and the third gives the reason, and everything else in those three calls is identical.

Two other failures fall outside that pattern. If the packet decodes but has no SuiPaiAlbumListPhotoRsp entry, the handler calls onError and returns with no scheduleRetry. onSendMsgError does much the same: it passes errorMsg to onError and stops. From the caller's side these requests have failed as surely as a refused one, yet nothing is scheduled for them. Nothing in either place gives a reason for the difference, so I read it as an omission that grew out of each handler writing its own copy of the call.

The third gap is worse because it is silent. The decode and get calls on the UniPacket stand unprotected in onRecvBusinResp. If the buffer is cut short or damaged, they probably throw an unchecked exception, and then the method is left right after handleNoLoginError. The callback gets neither onResult nor onError, so a screen waiting for either one is likely to wait for good.

The last weakness is in the texts. onSendMsgError has an errorCode and drops it, which is harmless while errorMsg says something and useless when errorMsg is null or blank. The refusal branch has the same problem with resultDes and retCode. That branch also covers retCode 0 with a null vPhotoList, and there resultDes comes from a head that reports success, so onError may well receive a text that says all went fine.

I want one route for failures instead of patching each spot with another copy of the five-argument call. A small scheduleFailureRetry takes only the reason, since that is the only part that varies. On top of it failRequest schedules with reason 1 and then calls onError if a callback is set, in the same order the refusal branch uses now. The no-login and timeout handlers use only the first of the two, because they end in onCompleted and onEmpty, and callers may depend on that.

For the newly covered failures I reuse reason 1 and do not invent 4 or 5. What scheduleRetry does with that number lives in the owner, and it probably knows only the values passed today. Reason 1 already stands for a request that came back bad without being a login or timeout matter, so a send error, a missing entry and an unreadable packet fit under it. Finer reasons could come later, together with whatever reads them.

For the decoding I catch RuntimeException around building the packet, decoding it and fetching the entry, and nothing more. Checking the buffer for null or a minimum length would be the narrower alternative, but it would only guess at what the decoder accepts, and a packet can be damaged in the middle too. Keeping the try block that small matters: an exception thrown by the callback's own onResult must not be mistaken for a bad packet and turned into an onError for a page that did arrive.

Take a send error with errorCode 1002 and a null errorMsg. Under the present lines onError receives null and no retry is scheduled. Under the new ones scheduleRetry gets 2, 1, 100 and 10 after the request name, and onError receives "request failed, errorCode=1002". With errorMsg "network down" the text arrives exactly as before, and only the retry is new. A text made only of spaces counts as absent, because it tells a user no more than null does.

Now take a response with retCode 0, resultDes "ok" and a null vPhotoList. Today the retry is scheduled with 2 and 1, and onError receives "ok". Afterwards the retry is the same but onError receives "no vPhotoList in response". A refusal with retCode 5 and resultDes "album closed" still delivers "album closed", and the same refusal with an empty resultDes delivers "request failed, retCode=5". An empty but non-null list with retCode 0 still meets the success condition, which I do not touch.

saveUpdateInfo remains out of reach for the unreadable packet and the missing entry. It needs versionCode, resultDes and extend from responseHead, and neither case has a head to read, so returning early is right there. The comment above that call has to say so for both cases, and the one about a null vPhotoList must stop claiming that resultDes is what onError receives. The summary at the top of the file needs the same correction. A decoded response whose responseHead is null is a separate matter, which I leave alone.

AlbumListPhotoHelper creates this listener once, in a final field, and passes itself to the constructor, so the constructor keeps its shape and the new methods stay private. The listener also keeps no state of its own for failures, which suits an object that serves request after request. One thing still to check is whether the service can report both a send error and a response timeout for the same request. If it does, two retries would be scheduled where there is one now, though the callback would be told twice either way, as it is today.

Tests should drive the handlers with a recording owner and callback. For a truncated buffer, a packet without the entry and a send error, each should see one scheduleRetry with 2 and 1, one onError, and no exception escaping. The texts deserve their own cases: present, null and blank for both errorMsg and resultDes, plus retCode 0 with no list. Finally, no login and timeout should still schedule with reasons 2 and 3 and still end in onCompleted and onEmpty, and neither should ever reach onError.

@@ -2,8 +2,9 @@
  * Handles the service callbacks for the album photo-list request sent by AlbumListPhotoHelper,
  * forwarding each event to the helper's callback when one is set. A response counts as success
  * only when its retCode is 0 and it carries a photo list; then nextPage is advanced and onResult
- * fires. Otherwise resultDes goes to onError. A packet with no SuiPaiAlbumListPhotoRsp entry ends
- * with onError and skips both scheduleRetry and saveUpdateInfo. Every handler passes a new
+ * fires. Any other response, and a send error, goes through scheduleRetry and gives onError a text
+ * that says what failed. A packet that cannot be read or has no SuiPaiAlbumListPhotoRsp entry also
+ * skips saveUpdateInfo, which needs the response head. Every handler passes a new
  * Exception to handleNoLoginError.
  */
 package com.tencent.qqphoto.helper.request;
@@ -27,6 +28,33 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Schedules the retry of a failed request. The reason is 2 for no login, 3 for a response
+	 * timeout and 1 for any other failure.
+	 */
+	private void scheduleFailureRetry(long reason) {
+		this.owner.scheduleRetry("SuiPaiAlbumListPhotoReq", Long.valueOf(2L),
+				Long.valueOf(reason), Long.valueOf(100L), Long.valueOf(10L));
+	}
+
+	/**
+	 * Schedules the retry, then tells the callback what failed.
+	 */
+	private void failRequest(String message) {
+		scheduleFailureRetry(1L);
+		if (this.owner.callback != null)
+			this.owner.callback.onError(message);
+	}
+
+	/**
+	 * Returns the text, or a message naming the code when the text is null or blank.
+	 */
+	private static String textOrCode(String text, String codeName, int code) {
+		if ((text != null) && (text.trim().length() > 0))
+			return text;
+		return "request failed, " + codeName + "=" + code;
+	}
+
 	public final void onRecvBusinCode(int appid, int seq,
 			String uin, int code, byte[] picbuff,
 			String pinfo) {
@@ -47,21 +75,28 @@
 			FromServiceMsg resp) {
 		this.owner.handleNoLoginError(new Exception());
 		byte[] wupBuffer = resp.getWupBuffer();
-		UniPacket packet = new UniPacket();
-		packet.setEncodeName("UTF-8");
-		packet.decode(wupBuffer);
-		SuiPaiAlbumListPhotoRsp rsp = (SuiPaiAlbumListPhotoRsp) packet
-				.get("SuiPaiAlbumListPhotoRsp");
+		SuiPaiAlbumListPhotoRsp rsp;
+		// Only the decoding is guarded, so an exception from the callback is not taken for a bad
+		// packet.
+		try {
+			UniPacket packet = new UniPacket();
+			packet.setEncodeName("UTF-8");
+			packet.decode(wupBuffer);
+			rsp = (SuiPaiAlbumListPhotoRsp) packet
+					.get("SuiPaiAlbumListPhotoRsp");
+		} catch (RuntimeException e) {
+			failRequest("unreadable SuiPaiAlbumListPhotoRsp response");
+			return;
+		}
 		// This is checked before any field is read, since every later step reads rsp.responseHead.
 		if (rsp == null) {
-			if (this.owner.callback != null)
-				this.owner.callback.onError("no SuiPaiAlbumListPhotoRsp in response");
+			failRequest("no SuiPaiAlbumListPhotoRsp in response");
 			return;
 		}
 		int retCode = rsp.responseHead.retCode;
 		ArrayList photoList = rsp.vPhotoList;
 		// A null vPhotoList with retCode 0 is treated as a failure: scheduleRetry gets 2 and 1,
-		// and onError receives resultDes.
+		// and onError is told that the list is missing, since resultDes may describe a success.
 		if ((retCode == 0) && (photoList != null)) {
 			this.owner.scheduleRetry("SuiPaiAlbumListPhotoReq", Long.valueOf(1L), null,
 					Long.valueOf(100L), Long.valueOf(10L));
@@ -72,13 +107,12 @@
 				this.owner.callback.onResult(resp, rsp);
 			}
 		} else {
-			this.owner.scheduleRetry("SuiPaiAlbumListPhotoReq", Long.valueOf(2L),
-					Long.valueOf(1L), Long.valueOf(100L), Long.valueOf(10L));
-			if (this.owner.callback != null)
-				this.owner.callback.onError(rsp.responseHead.resultDes);
+			failRequest(retCode == 0
+					? "no vPhotoList in response"
+					: textOrCode(rsp.responseHead.resultDes, "retCode", retCode));
 		}
-		// This is reached from both branches, but not when the entry is missing, since that case
-		// returns early above.
+		// This is reached from both branches, but not when the packet is unreadable or lacks the
+		// entry: those cases have no responseHead to save and return early above.
 		this.owner.saveUpdateInfo(rsp.responseHead.versionCode,
 				rsp.responseHead.resultDes,
 				rsp.responseHead.extend);
@@ -87,15 +121,13 @@
 	public final void onSendMsgError(ToServiceMsg req,
 			int errorCode, String errorMsg) {
 		this.owner.handleNoLoginError(new Exception());
-		// errorCode is dropped; only errorMsg reaches onError.
-		if (this.owner.callback != null)
-			this.owner.callback.onError(errorMsg);
+		// errorMsg is passed on as it is; errorCode is named only when there is no text.
+		failRequest(textOrCode(errorMsg, "errorCode", errorCode));
 	}
 
 	public final void onUserNoLogin(String serviceCmd,
 			ToServiceMsg req, FromServiceMsg resp) {
-		this.owner.scheduleRetry("SuiPaiAlbumListPhotoReq", Long.valueOf(2L),
-				Long.valueOf(2L), Long.valueOf(100L), Long.valueOf(10L));
+		scheduleFailureRetry(2L);
 		this.owner.handleNoLoginError(new Exception());
 		// No login ends in onCompleted.
 		if (this.owner.callback != null)
@@ -103,8 +135,7 @@
 	}
 
 	public final void onWaiteRespTimeout(ToServiceMsg req) {
-		this.owner.scheduleRetry("SuiPaiAlbumListPhotoReq", Long.valueOf(2L),
-				Long.valueOf(3L), Long.valueOf(100L), Long.valueOf(10L));
+		scheduleFailureRetry(3L);
 		this.owner.handleNoLoginError(new Exception());
 		// A response timeout is reported as onEmpty.
 		if (this.owner.callback != null)
